The solution text in the question detail view always appears in one fixed size and colour. Screens that embed the view should be able to choose both, so the text can suit their own design or readability needs. Screens that choose nothing must look as they do now.

When an item has a solution, the present code calls `renderTextWithSize` with `Color.parseColor("#ff001A17")` and a `textSize` of 15 written directly into the call. Nothing a host passes in can influence either value. A screen that wants larger text, or a lighter colour on a dark background, has no supported way to ask for it.

I will keep the two values as private properties that start at 15 and the same parsed colour, and let hosts change them through `setSolutionTextStyle`, next to the existing listener setter. Another option is an overridable function, in the way `init` gets its layout from `getRootLayout()`. That would force a subclass for what is only a per-screen preference, and hosts such as `AnswerHolder` use `DefaultSolutionView` directly. The colour argument defaults to the current colour, because changing only the size is probably the commonest wish.

The setter only stores the values; it does not redraw a solution already on screen. Redrawing would mean holding on to the last item just for this purpose, whereas a host can set the style before it calls `showAnswerDetail`, or call that again afterwards. The comment on the setter has to say so, since a caller could otherwise expect an immediate change. The two properties should sit above `init`, so that they already have their values when the layout is inflated.

For an item whose solution is "x = 2", the present lines always render it at size 15 in #ff001A17. The new lines do the same on an untouched view. After `setSolutionTextStyle(20)` the next call renders it at 20 in the same colour, and after `setSolutionTextStyle(20, Color.WHITE)` at 20 in white. An item with an empty solution still hides `mSolutionRichText`, whatever the style. A test should pin down the untouched defaults, a size-only change that keeps an earlier custom colour, and the style carrying over to later items.

@@ -42,6 +42,20 @@
         imageClickListener = listener
     }
 
+    // Style of the solution text. showAnswerDetail reads both each time it renders a solution.
+    private var solutionTextSize = 15
+    private var solutionTextColor = Color.parseColor("#ff001A17")
+
+    /**
+     * Sets the size and colour of the solution text, in the units renderTextWithSize expects.
+     * Leaving textColor out keeps the current colour. A solution that is already on screen keeps
+     * its old style until showAnswerDetail is called again.
+     */
+    fun setSolutionTextStyle(textSize: Int, textColor: Int = solutionTextColor) {
+        solutionTextSize = textSize
+        solutionTextColor = textColor
+    }
+
     init {
         orientation = VERTICAL
         inflate(context, getRootLayout(), this)
@@ -55,7 +69,8 @@
         if (!item.solution.isNullOrEmpty()) {
             mSolutionRichText.visibility = VISIBLE
             mSolutionRichText.setSupportScroll(true)
-            mSolutionRichText.renderTextWithSize(item.solution, textColor = (Color.parseColor("#ff001A17")), textSize = 15)
+            mSolutionRichText.renderTextWithSize(item.solution, textColor = solutionTextColor,
+                    textSize = solutionTextSize)
         } else {
             // A null or empty solution hides the rich-text view entirely.
             mSolutionRichText.visibility = GONE
